The attachment send path is hard to follow. The worker thread's body holds the whole upload, including an inline progress listener, inside a ternary. "Log it, then mark the message failed" is also written out twice: once for a failed upload and once for a failed SIP send. Restructure it so each step reads on its own and both failures go through one path. Logged texts and stored states must stay exactly as they are.

Today `send(AttachmentRequest, int)` starts a thread. That thread's `run` assigns `message.remoteUrl` from a ternary whose second branch is a call to the attachment manager's `upload`, with an anonymous `AttachmentCallbacks` built inline. That callback writes the attachment state below `PROGRESS_DONE` and forwards every step to `callbacks.onStatusUpdate`. Only after that does `run` store the URL, set `PROGRESS_DONE` and call `transmit`. Nested three levels deep, the real sequence of upload, store, done and transmit is hard to see. The `id` string computed in `send` exists only for the listener and the log line.

The failure handling is duplicated. The `IOException` catch in `run` logs "MessageSender: attachment of message … not uploaded" and sets `Message.STATUS_FAILED`. The `SipException` catch in `transmit` logs "MessageSender: message … not sent" and sets the same status. Both are the same operation with a different reason. If how a failed message is recorded ever changes, two places have to agree.

I plan to pull the upload with its listener into a package-private method that takes the request and the message and returns the download URL. It declares `throws IOException` so the catch in `run` stays where it is. The `id` string moves into that method, since the listener is its only user. `run` then reads as one short sequence: get the URL (the request text itself when `uploaded`), store it, mark it done, transmit. Next to it goes a small method that takes the message, a reason and the exception, logs "MessageSender: " plus the reason, and sets the failed status. Both catches call it.

I considered folding the failure into `transmit` and throwing from the upload instead. That would change which thread and which method decides the outcome, and `transmit` is also used by the text `send`, so I keep the catches where they are. I also keep the progress rule unchanged: values below `PROGRESS_DONE` are stored and every value reaches the screen, and the volatile `callbacks` is still read once into a local per step.

The texts must stay byte for byte. The upload failure message now builds on `message.id` directly rather than `String.valueOf(message.id)`, and string concatenation gives the same digits either way. For message id 42 whose upload throws, the log line is "MessageSender: attachment of message 42 not uploaded" and the status becomes failed, as before. For message 42 sent while not registered, `transmit` logs "MessageSender: message 42 not sent" and marks it failed, also unchanged. A forwarded file whose text starts with "https://" still skips the upload and is sent by that URL. Callers see no difference: both `send` overloads keep their signatures. A test should pin the two log texts, the failed status in both cases, and that `onStatusUpdate` still receives the message id as a string for each progress step.

@@ -46,40 +46,53 @@
         }
         request.metadata = request.caption == null || request.caption.length() == 0 ? null : request.caption;
         final Message message = store(request, 0);
-        final String id = String.valueOf(message.id);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    message.remoteUrl = uploaded ? request.text : VippieApplication.get().getAttachmentManager().upload(
-                            request.getFile(), request.receiver.user, new AttachmentCallbacks() {
-                                @Override
-                                public void onAttachmentProgress(int progress) {
-                                    // PROGRESS_DONE is stored below, with the download URL
-                                    if (progress < AttachmentManager.PROGRESS_DONE.intValue()) {
-                                        VippieApplication.getMessageStore().setAttachmentState(message.id, progress);
-                                    }
-                                    MessagesCallbacks screen = callbacks;
-                                    if (screen != null) {
-                                        screen.onStatusUpdate(id, progress);
-                                    }
-                                }
-
-                                @Override
-                                public void showError(int messageId) {
-                                }
-                            });
+                    message.remoteUrl = uploaded ? request.text : upload(request, message);
                     VippieApplication.getMessageStore().setRemoteUrl(message.id, message.remoteUrl);
                     VippieApplication.getMessageStore().setAttachmentState(message.id,
                             AttachmentManager.PROGRESS_DONE.intValue());
                     transmit(message, request.receiver, message.metadata == null ? message.remoteUrl
                             : message.remoteUrl + "\n" + message.metadata);
                 } catch (IOException e) {
-                    Logger.error("MessageSender: attachment of message " + id + " not uploaded", e);
-                    VippieApplication.getMessageStore().setStatus(message.id, Message.STATUS_FAILED);
+                    fail(message, "attachment of message " + message.id + " not uploaded", e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Uploads the request's file for the message: progress below PROGRESS_DONE is stored as the
+     * attachment state, every step goes to callbacks.onStatusUpdate. Returns the download URL.
+     */
+    String upload(AttachmentRequest request, final Message message) throws IOException {
+        final String id = String.valueOf(message.id);
+        return VippieApplication.get().getAttachmentManager().upload(request.getFile(), request.receiver.user,
+                new AttachmentCallbacks() {
+                    @Override
+                    public void onAttachmentProgress(int progress) {
+                        // PROGRESS_DONE is stored by the sender, with the download URL
+                        if (progress < AttachmentManager.PROGRESS_DONE.intValue()) {
+                            VippieApplication.getMessageStore().setAttachmentState(message.id, progress);
+                        }
+                        MessagesCallbacks screen = callbacks;
+                        if (screen != null) {
+                            screen.onStatusUpdate(id, progress);
+                        }
+                    }
+
+                    @Override
+                    public void showError(int messageId) {
+                    }
+                });
+    }
+
+    /** Logs why the message can't go out and marks it failed. */
+    void fail(Message message, String reason, Exception e) {
+        Logger.error("MessageSender: " + reason, e);
+        VippieApplication.getMessageStore().setStatus(message.id, Message.STATUS_FAILED);
     }
 
     /** Stores the request as an outgoing message and asks for the list to reload. */
@@ -116,8 +129,7 @@
             }
             SipManager.sendMessage(body, receiver, contentType(message), id, id);
         } catch (SipException e) {
-            Logger.error("MessageSender: message " + id + " not sent", e);
-            VippieApplication.getMessageStore().setStatus(message.id, Message.STATUS_FAILED);
+            fail(message, "message " + id + " not sent", e);
         }
     }
 
